When resources are fetched ahead of time in the background, nobody can tell how far the fetch has got. The progress figures arrive and are thrown away, and callers hear only the final result. Let other parts of the app observe the downloaded and total amounts of a background preload. Someone who starts observing midway should get the latest known figures at once. Observers should be able to stop early, count only once, and be released when a load result arrives. A failing observer must not disturb the preload. Bundled builds report no progress, and existing callers must work unchanged.

The preload branch hands an OnAssetCallback to the assembler, and its onProgress override receives downloaded and total and then does nothing. The body is empty, so the figures are lost at the one point where this object has them. A caller that asks for a preload therefore knows nothing between the request and the final OnResLoad result.

That matters most on this branch. The other branch opens a loading page, as its comment says, so the user at least has a screen there. The background route has none of its own, and MeemoBGService already passes a preDownload argument through. Any feature that wants to show "resources are being prepared" during a preload has no source for the numbers.

The first design question is where an observer comes in. I could add a fourth parameter to ensureResLoaded, but that ties watching to starting. The component interested in progress is probably not the service that begins the preload, and forcing it to call ensureResLoaded just to watch could start another assembly. I also don't want to touch that signature, since callers depend on it. Separate registration methods on EngineResMgr leave every present call as it is.

The second option would be to widen OnResLoad with a progress method. That interface is declared elsewhere, and its implementers would have to be checked one by one. A small nested interface, OnPreloadProgress, with a single onProgress(downloaded, total) method keeps the addition inside this object and remains easy to implement from Java or Kotlin.

Lifetime should follow a rule that already exists here. The comment by the end of notifyResLoadedResult says that each registration gets one result and later loads must register again, and resLoadCallbacks is cleared there. I give progress observers the same lifetime: a load result, success or failure, empties their list. This also limits how long this singleton holds on to a screen that forgets to unregister. For a screen that closes earlier there is an explicit remove method.

The order inside notifyResLoadedResult deserves care. I clear the progress state just before the resLoadCallbacks loop and not after it. A result callback may react to a failure by arranging another attempt and registering an observer for it. If the clearing came last, that fresh registration would be wiped straight away. Clearing first also means a callback never runs while figures from the finished load are still stored for replay.

Someone who opens a screen halfway through a preload should not stare at an empty bar until the next tick. I keep the last pair of figures and hand it to a new observer on registration. The pair is stored as one immutable object in a volatile field, so a reader can never combine the downloaded value of one report with the total of another. It goes back to null with the result, so the next load does not begin by replaying old numbers.

A concrete case: the assembler reports downloaded 3 and total 10. Today the override takes both values and returns, with no effect at all. With the change, the pair (3, 10) is remembered and every registered observer receives 3 and 10. An observer that registers after that report immediately gets 3 and 10 as well, then whatever follows. If a result arrives first, the stored pair is gone, and an observer registering afterwards hears nothing until a preload reports again.

Threads are the part I can't settle from this object alone. Progress probably comes from a worker thread, while screens register from the main thread, so a plain ArrayList like the one used for result callbacks would be risky if it changes during iteration. CopyOnWriteArrayList suits this: observers change rarely and reports may be frequent. Its addIfAbsent also gives the count-once rule without a separate contains check. A second registration of the same object returns early and does not replay the figures again.

I don't post to the main thread on the observer's behalf. The interface comment says that calls arrive on the reporting thread, or on the registering thread for the initial replay, so a screen must switch threads itself. Two small consequences follow, and I accept both. An observer removed while a report is being delivered may still receive that one report, because iteration works on a snapshot. And a replay racing with a new report may arrive slightly after it, which the next report corrects.

Observers run inside the assembler's own callback, so an exception thrown by one could travel back into the assembly and perhaps end it. Progress is only informative and must not cost the user the download. Each delivery is therefore wrapped, with the throwable logged through Log.e, and the remaining observers still get their turn. The figures themselves pass through untouched. I make no promise about total being positive, so the comment warns observers to check it before dividing.

When useRemoteRes is false, the caller is answered at once with code 0 and null info, as the header describes, and no preload ever reports. Keeping an observer in that build would only hold a reference for nothing, so registration returns without storing it. The loading page route stays out of scope too: its progress doesn't pass through this override, and the interface comment says that only background assembly is covered.

A test should feed a report of 3 out of 10 and check that a registered observer receives exactly those values, that a late one receives them on registration, and that a duplicate registration yields one call per report. It should also check that a removed observer hears nothing further, that a throwing observer doesn't stop the next one, and that after notifyResLoadedResult, with code 0 or with a failure code, old observers are silent and a new one gets no replay. A last case should register an observer from within a result callback and confirm that it survives. The useRemoteRes value comes from BuildConfig, so the bundled case probably needs its own build variant.

@@ -5,6 +5,10 @@
  * applies custom asset and snapshot paths and the leak switch to the FlutterLoader, then notifies
  * and clears every queued callback. When resources are bundled, the caller is answered at once
  * with code 0 and null info and is never queued.
+ *
+ * Background assembly has no screen of its own, so its progress can be observed through
+ * addPreloadProgressListener. Progress listeners follow the same rule as queued callbacks: the
+ * next load result, good or bad, releases them.
  */
 package com.alletia.flutter.engine
 
@@ -16,6 +20,7 @@
 import com.alletia.meemo.utils.config.PBConfigMgr
 import io.flutter.FlutterInjector
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EngineResMgr {
     private const val TAG = "EngineResMgr"
@@ -25,6 +30,30 @@
      * notifyResLoadedResult, which drains them.
      */
     private val resLoadCallbacks = ArrayList<OnResLoad>()
+
+    /**
+     * Observes the progress of a background (preDownload) assembly. The loading page is not
+     * covered. Calls arrive on the thread that reports the progress, or on the registering thread
+     * for the first catch-up call, so UI code must switch threads itself. The values are passed on
+     * as received; check total before dividing by it.
+     */
+    interface OnPreloadProgress {
+        fun onProgress(downloaded: Int, total: Int)
+    }
+
+    /**
+     * Progress may be reported on another thread than the one that registers listeners, so
+     * iteration has to work on a snapshot.
+     */
+    private val progressListeners = CopyOnWriteArrayList<OnPreloadProgress>()
+
+    /**
+     * Latest downloaded/total pair of the current load, or null when nothing was reported yet.
+     * Kept as one object so that readers never see a mixed pair.
+     */
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
+
     // 是否使用远程包(方案一，app分发不带资源)
     val useRemoteRes: Boolean = BuildConfig.USE_REMOTE_RES
 
@@ -69,11 +98,58 @@
             // than 1, turns leaking off.
             FlutterInjector.instance().flutterLoader().setDartVmLeakSwitch(assetsInfo.extObj?.dartVmLeakSwitch == 1)
         }
+        // Released before the callbacks run, so a listener that a callback registers for a new
+        // attempt is kept.
+        progressListeners.clear()
+        lastProgress = null
         resLoadCallbacks.forEach {
             it?.onResult(code, msg, assetsInfo)
         }
         // Clearing means each registration gets one result; later loads must register again.
         resLoadCallbacks.clear()
+    }
+
+    /**
+     * Registers a listener for background assembly progress until the next load result. If progress
+     * is already known, the listener gets the latest values at once. Registering the same listener
+     * again has no effect.
+     */
+    fun addPreloadProgressListener(listener: OnPreloadProgress) {
+        // 资源已内置，不会有下载进度
+        if (!useRemoteRes) {
+            return
+        }
+        if (!progressListeners.addIfAbsent(listener)) {
+            return
+        }
+        lastProgress?.let { (downloaded, total) ->
+            deliverProgress(listener, downloaded, total)
+        }
+    }
+
+    /**
+     * Stops progress calls before the load ends. A report that is being delivered right now may
+     * still reach the listener.
+     */
+    fun removePreloadProgressListener(listener: OnPreloadProgress) {
+        progressListeners.remove(listener)
+    }
+
+    // 记录并分发预加载进度
+    private fun dispatchProgress(downloaded: Int, total: Int) {
+        lastProgress = Pair(downloaded, total)
+        progressListeners.forEach {
+            deliverProgress(it, downloaded, total)
+        }
+    }
+
+    private fun deliverProgress(listener: OnPreloadProgress, downloaded: Int, total: Int) {
+        // Listeners run inside the assembler's callback; a failing one must not break the load.
+        try {
+            listener.onProgress(downloaded, total)
+        } catch (t: Throwable) {
+            Log.e(TAG, "preload progress listener failed", t)
+        }
     }
 
     // 由外部触发加载
@@ -113,6 +189,7 @@
                         downloaded: Int,
                         total: Int
                     ) {
+                        dispatchProgress(downloaded, total)
                     }
                 }, preDownload == true)
             } else {
